In the artist list, the highlighted artist does not survive view recreation. When the list's view is torn down and rebuilt, or the screen is restored after a configuration change or process restart, the highlight is gone until another selection message arrives. When a selection does arrive, the chosen artist may also sit far off screen in a long list, so the user never sees it.

The current artist should stay highlighted across view recreation and saved-state restore. Whenever the highlight is set or restored, the list should scroll so that artist is visible. It should not jump if the artist is already on screen.

Today the fragment has a single place that knows which artist is highlighted: the ArtistAdapter itself. handleSelection takes a message with code 300, reads the music item from message.obj and passes song.id to artistAdapter.setSelectedId, then calls notifyDataSetInvalidated so the rows redraw. Nothing in the fragment keeps that id. onDestroyView clears the adapter. onActivityCreated builds a brand new ArtistAdapter with setListAdapter(new ArtistAdapter(this, getActivity())). So after any view rebuild the selection lives only in an adapter object that has been thrown away.

That is the cause of the lost highlight. The fragment instance itself outlives its view. This fragment is created by a pager fragment, so it is probably kept while its view is destroyed and recreated as pages come and go. The natural owner of "which artist is current" is therefore the fragment, not the adapter. A fresh adapter probably starts with no selected id. It only gets one again when the next 300 message happens to arrive.

I want the fragment to remember the last selected artist id in an instance field, selectedArtistId, with -1 meaning no selection. Artist ids come from Long.parseLong on the media store's _id column, so they are non-negative, and -1 cannot collide with a real row. handleSelection records song.id into this field first thing inside its existing try block. Then it pushes the id into the adapter as before. Recording it first means the choice is remembered even if getListView() throws because the view is currently gone. The existing catch still swallows that case, and the id gets applied when the view returns.

Reapplying the highlight belongs where the adapter gets its rows, in onCreateLoader. That method fills the adapter from queryArtists only when getCount() is zero and then returns null. I add a step after the fill. If selectedArtistId is set, it calls setSelectedId on the adapter and then reveals the artist. I could do this at the end of onActivityCreated instead, but the rows only exist once onCreateLoader has run. Tying the step to the place that populates the adapter keeps it correct however the loader manager chooses to invoke the callback. The existing comment notes the callback may run again while rows remain. In that case the adapter is not refilled, and reapplying the same id and scroll is harmless.

For process death and configuration changes the field alone is not enough, so the id also goes into the saved state. onSaveInstanceState stores selectedArtistId under a private key, STATE_SELECTED_ARTIST_ID. onActivityCreated reads it back before the adapter is created and the loader is started. It uses bundle.getLong with the current field value as the default. When no state was saved, or the bundle is null, nothing changes. The key is new and only read by this fragment, so no existing stored data depends on it.

Revealing the artist is the second half of the request. A new helper, findArtistPosition, walks the adapter from 0 to getCount() and compares each item's id against the wanted id. The items are the music objects added from queryArtists, so casting getItem(i) to music matches how they were put in. The helper returns the index, or -1 when the artist is not in the list. That happens if the id refers to something the media store no longer reports, or if the message carried an id that isn't an artist at all. In that case nothing scrolls. The highlight is still set, and it simply matches no row, as it does today.

revealSelectedArtist does the scrolling. It bails out when there is no selection, when getView() is null, or when there is no adapter. Then it finds the position and calls setSelection on the ListView only if the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. That condition is what keeps the list from jumping when the user can already see the artist.

Right after the adapter is filled and before the list has laid out, there are no children yet. getLastVisiblePosition then is probably first position plus child count minus one, which is -1. So any found position counts as off screen and gets setSelection, which is what I want on restore. During normal use, a highlight that lands on a visible row leaves the scroll position alone.

I choose setSelection over smoothScrollToPosition. Restoring after a rebuild should land immediately rather than animate across hundreds of rows. One method for both paths keeps the behaviour predictable. It also leaves notifyDataSetInvalidated untouched in handleSelection, since that call is what redraws the old and new highlight. The reveal runs after it.

Here is an example under the present code. The user's current artist has id 42 and sits at position 150. The pager destroys and rebuilds this page. onDestroyView clears the adapter and onActivityCreated installs a new one. onCreateLoader refills it, but nobody calls setSelectedId, so no row is highlighted and the list sits at the top. Under the new code selectedArtistId is still 42. After the refill setSelectedId(42) runs, findArtistPosition returns 150, and because 150 is beyond the visible range the list is positioned at that row.

A second example is a 300 message carrying id 7 while rows 0 to 12 are on screen and artist 7 is at position 3. Today the highlight moves and the list stays put. With the change the highlight moves the same way. Position 3 lies between first visible 0 and last visible 12, so setSelection is not called and the list does not move. If artist 7 were at position 80 instead, the list would scroll to it.

Beyond these, only a few things change. The header comment gains a sentence about the remembered selection, since it currently says only that handleSelection marks the artist in the adapter. The comment inside handleSelection now mentions the reveal step. I import android.widget.ListView for the helper. The public static handler, the onCreateView path and the 300 code are untouched, so ArtistHandler and the other users keep working as before. When no selection was ever made, selectedArtistId stays -1 and onCreateLoader behaves exactly as now.

A test should pin down several things. The id survives onSaveInstanceState and comes back through onActivityCreated. After a destroy and recreate of the view, the adapter is told the remembered id once it has rows. An unknown id leaves the scroll position alone. A selection already on screen does not change getFirstVisiblePosition. A selection off screen ends with that position visible. A 300 message arriving while the view is gone should still update the remembered id, and the highlight should appear when the view returns.

@@ -4,6 +4,8 @@
  * queryArtists when the adapter is empty, and it returns no loader. A static handler, replaced on
  * each onCreateView, routes selection messages to handleSelection, which marks the chosen artist
  * in the adapter. The adapter is cleared when the view is destroyed.
+ * The fragment also remembers the selected artist id, keeps it in the saved state, reapplies it
+ * after the adapter is refilled and scrolls the list to that artist when it is off screen.
  */
 package lplayer.app.pro;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +29,14 @@
      * Static, so other code can post to whichever instance created its view last.
      */
     public static ArtistHandler handler = null;
+
+    private static final String STATE_SELECTED_ARTIST_ID = "selected_artist_id";
+
+    /**
+     * Id of the highlighted artist, or -1 when none. Kept by the fragment because the adapter is
+     * replaced whenever the view is recreated.
+     */
+    private long selectedArtistId = -1;
 
     @Override
     public final void onLoaderReset(Loader loader) {
@@ -46,6 +57,11 @@
             while (it.hasNext()) {
                 artistAdapter.add((music) it.next());
             }
+        }
+        // A new adapter does not know the earlier selection, so it is applied again once rows exist.
+        if (selectedArtistId >= 0) {
+            artistAdapter.setSelectedId(selectedArtistId);
+            revealSelectedArtist();
         }
         return null;
     }
@@ -72,11 +88,21 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Read before the loader starts, so the restored selection is applied when the rows arrive.
+        if (bundle != null) {
+            selectedArtistId = bundle.getLong(STATE_SELECTED_ARTIST_ID, selectedArtistId);
+        }
         // The adapter must be set before getListView() is used below.
         setListAdapter(new ArtistAdapter(this, getActivity()));
         getListView().setSelector(R.drawable.list_selector);
         getListView().setOnItemClickListener(new ArtistItemClickListener(this));
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ARTIST_ID, selectedArtistId);
     }
 
     public final void handleSelection(Message message) {
@@ -86,11 +112,14 @@
             case 300:
                 music song = (music) message.obj;
                 try {
+                    // Remembered first, so the choice survives even when the view is gone.
+                    selectedArtistId = song.id;
                     ArtistAdapter artistAdapter = (ArtistAdapter) getListView().getAdapter();
                     artistAdapter.setSelectedId(song.id);
                     // This makes the list redraw its rows, so the previous and the new highlight
-                    // both update.
+                    // both update. The list then scrolls to the artist if it is off screen.
                     artistAdapter.notifyDataSetInvalidated();
+                    revealSelectedArtist();
                     return;
                 } catch (Exception e) {
                     return;
@@ -98,6 +127,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Scrolls the list to the selected artist, but only when that row is not already visible.
+     */
+    private void revealSelectedArtist() {
+        if (selectedArtistId < 0 || getView() == null) {
+            return;
+        }
+        ArtistAdapter artistAdapter = (ArtistAdapter) getListAdapter();
+        if (artistAdapter == null) {
+            return;
+        }
+        int position = findArtistPosition(artistAdapter, selectedArtistId);
+        if (position < 0) {
+            return;
+        }
+        ListView listView = getListView();
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findArtistPosition(ArtistAdapter artistAdapter, long artistId) {
+        for (int i = 0; i < artistAdapter.getCount(); i++) {
+            music artist = (music) artistAdapter.getItem(i);
+            if (artist != null && artist.id == artistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList queryArtists() {
